On the lesson theme screen, a teacher who edits the theme or text and then changes their mind has no way to get back what the screen first displayed. They must retype it or leave the screen. In ReadWrite mode, the options menu should offer a way to restore both fields to the displayed lesson. It should ask for confirmation first, and restored fields should no longer count as changed.

Today displayLessonThemeAndDescription writes lesson.theme and lesson.description into the two fields and keeps neither value. Once the user types over them, this fragment has nothing to restore from. The options menu in ReadWrite mode comes only from manage_theme_menu, and nothing added in this code offers a way back. The need is therefore twofold: the fragment has to remember what it displayed, and the user needs an action that puts it back.

I keep the two texts rather than the Lesson object. The presenter may update that object while saving, and if the save then failed, a stored reference could hold the edited text instead of the displayed one. A nullable pair also separates "nothing displayed yet" from "displayed with an empty theme", which two plain nullable strings would not do. Asking the presenter to handle its intent again would be another route, but it probably reloads the lesson and may do more than refill two fields.

The existing fill code already detaches the shared watcher around setText, and a restore needs the same protection, so I move that block into a helper used by both paths. The title is set outside it and depends only on the displayed theme, so a restore does not need to touch it. After the fields are filled, I set presenter.changesOccured to false, because the detached watcher cannot do that. That flag probably decides whether leaving the screen counts as abandoning edits. The menu entry is added in code with its own click listener, inside the ReadWrite check, so it appears under the same condition as the inflated menu and needs no new resource id.

Take a lesson with the theme "Дроби" and a null description, where the user changes the theme to "Дроби и проценты" and types "стр. 12" into the text. At present both edits stay until the user undoes them by hand. With the new action confirmed, the theme field shows "Дроби" again, the text field is empty because setText treats null as empty text, and changesOccured is false. If the user cancels or dismisses the dialog, both edits stay and the flag is left alone.

If the action is chosen before any lesson has been displayed, it returns without a dialog, so it cannot blank fields it knows nothing about. It does ask for confirmation even when nothing was edited, which is harmless. ManageLessonActivity creates the fragment with no arguments, and that still works. A test should display a lesson, edit both fields, confirm, and check both texts and the flag. It should also cover cancelling, and typing again after a restore, which must still mark the lesson as changed because the watchers are reattached. A ReadOnly case should check that the entry is absent.

@@ -50,6 +50,11 @@
      */
     private var viewBinding: FragmentManageLessonThemeBinding? = null
 
+    /**
+     * Theme and description as last displayed, or null while no lesson has been displayed.
+     */
+    private var loadedTexts: Pair<CharSequence?, CharSequence?>? = null
+
     override val humanScreenName: String = "ManageLessonThemeFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +100,35 @@
             if (!lesson.theme.isNullOrEmpty()) getString(R.string.lesson_theme) else getString(R.string.add_theme)
         )
 
+        loadedTexts = Pair(lesson.theme, lesson.description)
+        fillFields(lesson.theme, lesson.description)
+    }
+
+    private fun confirmRevert() {
+        // Until a lesson has been displayed there is nothing to go back to.
+        val texts = loadedTexts ?: return
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Вернуть исходный текст?")
+                .setMessage("Несохранённые изменения темы и текста будут потеряны.")
+                .setCancelable(true)
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton("Вернуть") { _, _ ->
+                    fillFields(texts.first, texts.second)
+                    presenter.changesOccured = false
+                }
+                .show()
+        }
+    }
+
+    private fun fillFields(theme: CharSequence?, description: CharSequence?) {
         viewBinding?.apply {
             // setText would fire afterTextChanged on the watchers added in initViews, so they are
-            // detached while the lesson is filled in and attached again afterwards.
+            // detached while the fields are filled in and attached again afterwards.
             this.lessonTheme.removeTextChangedListener(this@ManageLessonThemeFragment)
             this.postText.removeTextChangedListener(this@ManageLessonThemeFragment)
-            this.lessonTheme.setText(lesson.theme, TextView.BufferType.EDITABLE)
-            this.postText.setText(lesson.description, TextView.BufferType.EDITABLE)
+            this.lessonTheme.setText(theme, TextView.BufferType.EDITABLE)
+            this.postText.setText(description, TextView.BufferType.EDITABLE)
             this.lessonTheme.addTextChangedListener(this@ManageLessonThemeFragment)
             this.postText.addTextChangedListener(this@ManageLessonThemeFragment)
         }
@@ -150,6 +177,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (TeacherJournalApp.instance.appMode == TeacherJournalApp.AppMode.ReadWrite) {
             inflater.inflate(R.menu.manage_theme_menu, menu)
+            // The listener consumes the click, so this item never reaches onOptionsItemSelected.
+            menu.add("Вернуть исходный текст").setOnMenuItemClickListener {
+                confirmRevert()
+                true
+            }
         }
     }
 
